The eraser tests only ever draw with the brush offset slider at 50, so nothing checks that a stroke made with a different offset still lands on the row under the finger, or that the slider value reaches the brush. Separately, undo and redo are only exercised with a single stroke, so a history that merged strokes or replayed them in the wrong order would go unnoticed. Extend the tests so strokes can be drawn with any offset, and cover a zero-offset stroke and stepping back and forth through two strokes.

Today the stroke helper hard-codes the offset twice. It sets activity.mSliderOffset to 50f and passes 50 as the view-pixel offset to every touch call. The touch helper adds that offset to y after zooming, and the first test asserts that brush.offset reads 50 and that row 100 is cleared. So the only evidence that the slider and the drawing agree is a single value, and a brush that ignored the slider entirely would pass as long as the view defaults happened to match 50.

Undo coverage has a similar gap. undoAndRedoStepThroughTheStroke draws one stroke and checks that one undo restores red at (70, 100) and disables undo, and that one redo clears it again and disables redo. With only one step in the history, it cannot tell a correct stack from one that stores only the latest state, that collapses every stroke into one entry, or that redoes in the wrong order.

For the offset, I keep the three-argument stroke exactly as callers use it now and make it delegate to a new overload that takes the offset as an int. The overload sets the slider to that value and passes the same value to every touch, so the finger always sits offset view pixels below the target and the edit should land on row y. Keeping the old signature means the comment in the stroke helper, "the first test checks that brush.offset then reads 50", stays true. I do not add an offset argument to outline. The lasso test sets the slider itself, and one parametrised helper is enough to cover the new case.

For the new offset case I pick 0, which is most likely the slider's lower bound and a valid step, so setValue should not reject it. Under the present lines there is no way to draw without the 50-pixel shift. With the overload, stroke(20, 120, 100, 0) puts the DOWN at bitmap point (20, 100) with no extra y, and the test expects brush.offset to read 0, (70, 100) to be transparent and (70, 40) to stay red. That pins both that the slider value reaches the brush and that the compensation scales with it rather than being a fixed 50.

The two-stroke undo test sets mSlideWidth to 20 first, as the first test does, because that test already shows that a radius-20 stroke on row 100 leaves row 40 red. I then stroke row 100 and then row 40. Both (70, 100) and (70, 40) are expected to be transparent. One undo should bring back red at (70, 40) only and leave undo enabled. A second undo restores (70, 100) and disables undo while enabling redo. One redo should clear (70, 100) again while (70, 40) is still red and redo stays enabled, because the second stroke is still waiting. This fixes the order of the history, not just its length.

An edge case is whether the two strokes overlap in the pixels the assertions read. With radius 20 and rows 60 apart, they do not, so each check depends on exactly one stroke. Another concern is that selectTab idles the looper for a minute, but neither new test changes tab, so no debounce wait is needed and both stay in the default erase mode that the undo test already relies on.

Nothing outside the test file changes. The class header currently says that the touch helpers map bitmap to view coordinates. I extend it to say that strokes keep the slider and the touch offset equal, so a reader knows the helper depends on that. The existing assertions stay exactly as they are. The change only adds cases.

If the zero-offset test fails while the 50 case passes, the brush is probably not reading the slider. If the two-stroke test fails at the first undo, the history is probably storing whole-bitmap snapshots incorrectly. Either failure points to a real defect in the eraser and not to the harness.

@@ -2,7 +2,8 @@
  * Tests the eraser screen by writing a 300x200 PNG that is red left of x=150 and blue from there,
  * starting EraserActivity on it, and driving its drawing view with synthetic touch events. The
  * touch helpers map bitmap coordinates to view coordinates through the view's current translation
- * and zoom, so strokes, lassos and taps land on known pixels. Assertions then read bitmapMaster
+ * and zoom, so strokes, lassos and taps land on known pixels; strokes set the offset slider to the
+ * same value they add to every touch, so the edit lands on the row named. Assertions then read bitmapMaster
  * directly or decode the file written on save. Each test relies on the intent, controller and
  * activity that start() leaves in the fields, and tab changes first advance the clock past the tab
  * listener's debounce.
@@ -107,15 +108,20 @@
 
     /** One finger stroke along bitmap row y from x0 to x1, with the brush offset set by its slider. */
     private void stroke(float x0, float x1, float y) {
-        // Sets the slider to the same 50 that every touch below adds to y; the first test checks
-        // that brush.offset then reads 50.
-        activity.mSliderOffset.setValue(50f);
-        touch(MotionEvent.ACTION_DOWN, x0, y, 50);
+        // Uses an offset of 50; the first test checks that brush.offset then reads 50.
+        stroke(x0, x1, y, 50);
+    }
+
+    /** One finger stroke along bitmap row y from x0 to x1 with the offset slider at offset. */
+    private void stroke(float x0, float x1, float y, int offset) {
+        // Sets the slider to the same offset that every touch below adds to y.
+        activity.mSliderOffset.setValue(offset);
+        touch(MotionEvent.ACTION_DOWN, x0, y, offset);
         // Twenty-five equal steps; for a stroke from 20 to 120 each step moves 4 bitmap pixels.
         for (int i = 1; i <= 25; i++) {
-            touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 25f, y, 50);
-        }
-        touch(MotionEvent.ACTION_UP, x1, y, 50);
+            touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 25f, y, offset);
+        }
+        touch(MotionEvent.ACTION_UP, x1, y, offset);
     }
 
     /** Taps done and waits for the editor to open; returns the written image. */
@@ -189,6 +195,40 @@
         activity.mIvRedo.performClick();
         assertEquals(0, Color.alpha(activity.bitmapMaster.getPixel(70, 100)));
         assertFalse(activity.mIvRedo.isEnabled());
+    }
+
+    @Test
+    public void undoAndRedoStepThroughTwoStrokesInOrder() {
+        // Radius 20 keeps the strokes on rows 100 and 40 apart, as the first test shows.
+        activity.mSlideWidth.setValue(20f);
+        stroke(20, 120, 100);
+        stroke(20, 120, 40);
+        assertEquals(0, Color.alpha(activity.bitmapMaster.getPixel(70, 100)));
+        assertEquals(0, Color.alpha(activity.bitmapMaster.getPixel(70, 40)));
+        // The first undo takes back only the later stroke.
+        activity.mIvundo.performClick();
+        assertEquals(RED, activity.bitmapMaster.getPixel(70, 40));
+        assertEquals(0, Color.alpha(activity.bitmapMaster.getPixel(70, 100)));
+        assertTrue(activity.mIvundo.isEnabled());
+        activity.mIvundo.performClick();
+        assertEquals(RED, activity.bitmapMaster.getPixel(70, 100));
+        assertFalse(activity.mIvundo.isEnabled());
+        assertTrue(activity.mIvRedo.isEnabled());
+        // The first redo brings back only the earlier stroke and leaves the later one to redo.
+        activity.mIvRedo.performClick();
+        assertEquals(0, Color.alpha(activity.bitmapMaster.getPixel(70, 100)));
+        assertEquals(RED, activity.bitmapMaster.getPixel(70, 40));
+        assertTrue(activity.mIvRedo.isEnabled());
+    }
+
+    @Test
+    public void strokeWithoutOffsetErasesTheTouchedRow() {
+        activity.mSlideWidth.setValue(20f);
+        // With the slider at 0 the finger sits on row 100 itself and the edit must land there.
+        stroke(20, 120, 100, 0);
+        assertEquals(0, activity.brush.offset);
+        assertEquals(0, Color.alpha(activity.bitmapMaster.getPixel(70, 100)));
+        assertEquals(RED, activity.bitmapMaster.getPixel(70, 40));
     }
 
     @Test
